When a maintenance-detail request is encoded, a string field that has no value is always written as an explicit null under its key. A caller that wants a compact request, with unset fields simply absent, has no way to ask for that. It would have to post-process the JSON text. Decoding already treats a missing key as "leave the property as constructed", so the two forms read back the same way. Writer-based encoding of a single bean and of a list should accept an optional choice to leave out null string fields. The current output stays the default.

Today every encoding path ends in encodeValue. It writes the same four pairs in a fixed order: group_id, client_id, customer_id, item_type_id. Each of the first three is followed by a separator. There is no condition anywhere in that method, so a bean whose getClientId returns null still gets a "client_id" key. JsonUtil.put receives null for it, and it presumably writes the literal null. The only choices about null that the encoding side offers are at the top level: encodeNullToBlank versus encodeNullToNull for a bean, and encodeListNullToBlank versus encodeListNullToNull for a list. Nothing decides anything about individual properties.

The decoding side already makes absence meaningful. get creates the bean first and then only calls setters for keys it actually meets. Every key that does not appear leaves its property exactly as the constructor left it. For the string fields that is probably null. So a payload that omits client_id decodes to the same bean as one that carries "client_id":null, and a smaller request costs the reader nothing. The missing piece is an encoder that can produce that form when a caller wants it.

I want this to be an explicit choice, off by default. The request text goes to a server, and the stub server decodes it with get(request). Changing what the existing encode(writer, request) call in the async loader produces would change a wire format that something may rest on. So every current method keeps its signature and output. Each one becomes a thin delegate that passes false to a new overload taking a boolean omitNull. The new overloads carry the real bodies: encodeList(Writer, List, boolean), encodeListNullToBlank, encodeListNullToNull, encode(Writer, bean, boolean), encodeNullToBlank, encodeNullToNull and encodeValue. The flag is threaded from the outermost call down to encodeValue. Within a list, it is applied to every element through encodeNullToNull. I leave the two OutputStream entry points alone. A caller who wants the option can wrap the stream in a writer, the same way those entry points already do internally.

The one place that needs care is the separator logic in encodeValue. Today a comma follows each of the first three pairs, and item_type_id closes the object without one. If I make the three string pairs conditional, I can keep each comma bundled with its own pair: key, value and separator are all written, or none of them is. That stays correct only because item_type_id is written unconditionally and always last. item_type_id comes from a long narrowed via intValue on the decoding side and is written from getItemTypeId. I treat it as always present and do not make it conditional. That also keeps the "true means pairs were written" meaning of the return value honest, because at least one pair is always emitted.

I considered filtering inside JsonUtil, or writing the object first and stripping null pairs afterwards. Neither fits. JsonUtil is a library this class only calls, and it has no notion of which keys are optional. Rewriting the text after the fact means parsing what was just produced. A per-field set of flags would also be heavier than the need, because the only useful distinction for these three strings is null versus not null.

Here is an example. Take a bean with groupId "g", clientId null, customerId "c" and itemTypeId 5. The existing encode(writer, bean), which is now encode with false, produces group_id "g", then client_id null, then customer_id "c", then item_type_id 5, with commas between the pairs. encode(writer, bean, true) produces group_id "g", customer_id "c" and item_type_id 5, with exactly two commas. The client_id key and its comma are gone together. Feeding the second text back through get gives a bean with groupId "g", customerId "c", itemTypeId 5, and clientId at its constructor value.

A second example covers the extreme case. With all three strings null and itemTypeId 0, the new mode writes an object whose only pair is item_type_id 0, with no comma at all. This is the case that would break if item_type_id were ever made conditional. In that case the object would be empty, and nothing would go wrong with separators either, because every comma travels with its pair. Still, the return value would then lie.

The top-level null handling is unchanged in every overload. The flag only affects properties of a bean that exists. A null bean through encodeNullToBlank with true still gives "{}", and through encodeNullToNull it still gives "null" without a flush, as before. A null list through encodeListNullToBlank still gives "[]", and through encodeListNullToNull it gives "null". A null element inside a list is still written as null, and the list's final flush still covers it. An empty list is still written as an empty array.

The existing comments mostly stay true. The class header says encodeValue writes the four fields. That is no longer always the case, so I reword it to mention the optional omission. The comment in encodeValue about a comma following every pair except the last is still correct in both modes. I extend it to explain why the bundling keeps it correct. I also add a line in the list loop noting that omitNull is applied per element.

The Japanese javadoc style stays as it is. The new overloads get javadoc in the same form, with a line describing omitNull and an @param entry for it. Existing javadoc on the delegating methods stays, so their documented null behaviour is unchanged.

Tests should pin down a few things. encode(writer, bean) and encode(writer, bean, false) must produce identical text for a bean with null strings, so the default output is unchanged. With true, each null string field must be absent while the non-null ones keep their order. The all-null bean must give a single item_type_id pair with no comma. A list of two beans, one with nulls and one null element, encoded with true, must omit the null fields only in the first element and still write null for the second. Finally, a round trip through get must give back equal property values for both modes.

@@ -4,9 +4,9 @@
  * getList(jpp, listener) or get(jpp, listener). getList calls get once per array element, and get
  * reads key tokens and hands each one to parseValue, which fills the bean through its setters.
  * Encoding runs the other way: encode and encodeList choose how a null top-level value is written,
- * encodeNullToNull writes the braces, and encodeValue writes the four fields. The class keeps no
- * state, so the parser or writer position is all the calls share, and each method must consume or
- * write exactly one value.
+ * encodeNullToNull writes the braces, and encodeValue writes the four fields, leaving out the string
+ * fields that are null when the caller asks for that. The class keeps no state, so the parser or
+ * writer position is all the calls share, and each method must consume or write exactly one value.
  */
 package jp.co.melravel.lib.android.common.connect.getmaintenancedetail;
 
@@ -349,6 +349,20 @@
     /**
      * Jsonにエンコード(List)
      * <p>
+     * omitNullがtrueの場合、各要素のnullの文字列プロパティはキーごと出力しません<br>
+     *
+     * @param writer
+     * @param list encodeするList
+     * @param omitNull nullの文字列プロパティを省略するか
+     * @throws IOException
+     */
+    public static void encodeList(Writer writer, List<? extends IFGetMaintenanceDetailRequestBean> list, boolean omitNull) throws IOException {
+        encodeListNullToBlank(writer, list, omitNull);
+    }
+
+    /**
+     * Jsonにエンコード(List)
+     * <p>
      * null -> "[]"<br>
      *
      * @param writer
@@ -356,6 +370,21 @@
      * @throws IOException
      */
     public static void encodeListNullToBlank(Writer writer, List<? extends IFGetMaintenanceDetailRequestBean> list) throws IOException {
+        encodeListNullToBlank(writer, list, false);
+    }
+
+    /**
+     * Jsonにエンコード(List)
+     * <p>
+     * null -> "[]"<br>
+     * omitNullがtrueの場合、各要素のnullの文字列プロパティはキーごと出力しません<br>
+     *
+     * @param writer
+     * @param list encodeするList
+     * @param omitNull nullの文字列プロパティを省略するか
+     * @throws IOException
+     */
+    public static void encodeListNullToBlank(Writer writer, List<? extends IFGetMaintenanceDetailRequestBean> list, boolean omitNull) throws IOException {
         // Only a null list is handled differently from encodeListNullToNull. A non-null list, an
         // empty one included, is passed on unchanged.
         if (list == null) {
@@ -363,7 +392,7 @@
             writer.flush();
             return;
         }
-        encodeListNullToNull(writer, list);
+        encodeListNullToNull(writer, list, omitNull);
     }
 
     /**
@@ -376,6 +405,21 @@
      * @throws IOException
      */
     public static void encodeListNullToNull(Writer writer, List<? extends IFGetMaintenanceDetailRequestBean> list) throws IOException {
+        encodeListNullToNull(writer, list, false);
+    }
+
+    /**
+     * Jsonにエンコード(List)
+     * <p>
+     * null -> "null"<br>
+     * omitNullがtrueの場合、各要素のnullの文字列プロパティはキーごと出力しません<br>
+     *
+     * @param writer
+     * @param list encodeするList
+     * @param omitNull nullの文字列プロパティを省略するか
+     * @throws IOException
+     */
+    public static void encodeListNullToNull(Writer writer, List<? extends IFGetMaintenanceDetailRequestBean> list, boolean omitNull) throws IOException {
         if (list == null) {
             writer.write("null");
             writer.flush();
@@ -384,9 +428,9 @@
         JsonUtil.startArray(writer);
         // l caches the size. A comma goes only between neighbouring elements: with three elements,
         // a separator follows indices 0 and 1 and never the last. A null element is written as
-        // null by encodeNullToNull.
+        // null by encodeNullToNull. omitNull is applied to every element in the same way.
         for (int i = 0, l = list.size(); i < l; i++) {
-            encodeNullToNull(writer, list.get(i));
+            encodeNullToNull(writer, list.get(i), omitNull);
             if (i + 1 < l) {
                 JsonUtil.addSeparator(writer);
             }
@@ -424,6 +468,20 @@
     /**
      * Jsonにエンコード(Bean)
      * <p>
+     * omitNullがtrueの場合、nullの文字列プロパティはキーごと出力しません<br>
+     *
+     * @param writer
+     * @param bean encodeするBean
+     * @param omitNull nullの文字列プロパティを省略するか
+     * @throws IOException
+     */
+    public static void encode(Writer writer, IFGetMaintenanceDetailRequestBean bean, boolean omitNull) throws IOException {
+        encodeNullToBlank(writer, bean, omitNull);
+    }
+
+    /**
+     * Jsonにエンコード(Bean)
+     * <p>
      * null -> "{}"<br>
      *
      * @param writer
@@ -431,13 +489,28 @@
      * @throws IOException
      */
     public static void encodeNullToBlank(Writer writer, IFGetMaintenanceDetailRequestBean bean) throws IOException {
+        encodeNullToBlank(writer, bean, false);
+    }
+
+    /**
+     * Jsonにエンコード(Bean)
+     * <p>
+     * null -> "{}"<br>
+     * omitNullがtrueの場合、nullの文字列プロパティはキーごと出力しません<br>
+     *
+     * @param writer
+     * @param bean encodeするBean
+     * @param omitNull nullの文字列プロパティを省略するか
+     * @throws IOException
+     */
+    public static void encodeNullToBlank(Writer writer, IFGetMaintenanceDetailRequestBean bean, boolean omitNull) throws IOException {
         // A null bean becomes an empty object here, whereas encodeNullToNull writes null.
         if (bean == null) {
             writer.write("{}");
             writer.flush();
             return;
         }
-        encodeNullToNull(writer, bean);
+        encodeNullToNull(writer, bean, omitNull);
     }
 
     /**
@@ -450,6 +523,21 @@
      * @throws IOException
      */
     public static void encodeNullToNull(Writer writer, IFGetMaintenanceDetailRequestBean bean) throws IOException {
+        encodeNullToNull(writer, bean, false);
+    }
+
+    /**
+     * Jsonにエンコード(Bean)
+     * <p>
+     * null -> "null"<br>
+     * omitNullがtrueの場合、nullの文字列プロパティはキーごと出力しません<br>
+     *
+     * @param writer 
+     * @param bean encodeするBean
+     * @param omitNull nullの文字列プロパティを省略するか
+     * @throws IOException
+     */
+    public static void encodeNullToNull(Writer writer, IFGetMaintenanceDetailRequestBean bean, boolean omitNull) throws IOException {
         // This branch does not flush. Inside a list, the final flush in encodeListNullToNull
         // covers it, but a direct caller has to flush the writer.
         if (bean == null) {
@@ -458,7 +546,7 @@
         }
         // encodeValue writes only the key/value pairs, so the braces around them are added here.
         JsonUtil.startHash(writer);
-        encodeValue(writer, bean);
+        encodeValue(writer, bean, omitNull);
         JsonUtil.endHash(writer);
         writer.flush();
     }
@@ -472,19 +560,43 @@
      * @throws IOException
      */
     public static boolean encodeValue(Writer writer, IFGetMaintenanceDetailRequestBean bean) throws IOException {
+        return encodeValue(writer, bean, false);
+    }
+
+    /**
+     * Property部分のエンコード
+     * <p>
+     * omitNullがtrueの場合、nullの文字列プロパティはキーごと出力しません<br>
+     *
+     * @param writer 
+     * @param bean encodeするBean
+     * @param omitNull nullの文字列プロパティを省略するか
+     * @return 常にtrue
+     * @throws IOException
+     */
+    public static boolean encodeValue(Writer writer, IFGetMaintenanceDetailRequestBean bean, boolean omitNull) throws IOException {
         // Fields are written in a fixed order: group_id, client_id, customer_id, item_type_id. A
         // comma follows every pair except the last, so the output never has a trailing comma.
+        // With omitNull, a null string field is left out together with its key and its comma.
+        // item_type_id is always written and always last, so every comma written is followed by a
+        // pair.
         boolean ret = false;
 
-        JsonUtil.putKey(writer, "group_id");
-        JsonUtil.put(writer, bean.getGroupId());
-        JsonUtil.addSeparator(writer);
-        JsonUtil.putKey(writer, "client_id");
-        JsonUtil.put(writer, bean.getClientId());
-        JsonUtil.addSeparator(writer);
-        JsonUtil.putKey(writer, "customer_id");
-        JsonUtil.put(writer, bean.getCustomerId());
-        JsonUtil.addSeparator(writer);
+        if (!omitNull || bean.getGroupId() != null) {
+            JsonUtil.putKey(writer, "group_id");
+            JsonUtil.put(writer, bean.getGroupId());
+            JsonUtil.addSeparator(writer);
+        }
+        if (!omitNull || bean.getClientId() != null) {
+            JsonUtil.putKey(writer, "client_id");
+            JsonUtil.put(writer, bean.getClientId());
+            JsonUtil.addSeparator(writer);
+        }
+        if (!omitNull || bean.getCustomerId() != null) {
+            JsonUtil.putKey(writer, "customer_id");
+            JsonUtil.put(writer, bean.getCustomerId());
+            JsonUtil.addSeparator(writer);
+        }
         JsonUtil.putKey(writer, "item_type_id");
         JsonUtil.put(writer, bean.getItemTypeId());
         // The true result reports that pairs were written. This is the same signal
